Every time the live-data list asks for a top-level row, the adapter inflates a brand-new view and throws away the recycled one, so scrolling a long list of flat commands keeps inflating and discarding layouts. The name, pid, icon and click handling of a command row is also written out twice, once for flat rows and once for child rows, and the two copies can drift apart. Top-level rows should be recycled as child rows already are, without a command row ever being reused as a group header or the other way round. What each row shows and does must stay exactly as it is today.

The adapter backs an expandable list whose top-level entries are of two kinds. A flat CmdInfo entry is drawn with item_active and has no children. A CmdListBean entry is drawn as a header with live_settings_all, and its CmdInfo items appear as children drawn with item_active1. getGroupView checks the entry's kind and, whichever it is, inflates a fresh layout on every call; the view argument is never read. A comment explains why: the group slot may be handed a recycled view built from the other layout, and reusing it blindly would put a header where a command row belongs.

That concern is real, but inflating every time is not the only cure. BaseExpandableListAdapter already offers the hook for this case. When an adapter reports more than one group type, ExpandableListView keeps a separate scrap pile for each type and hands getGroupView only a view of the type that position asks for. So reporting two group types, with the type read from the same instanceof test the adapter already uses, removes the hazard the comment describes. getGroupView can then reuse view whenever it is not null.

The second weakness is duplication. The flat branch of getGroupView and the whole of getChildView bind the same three views: the iv icon, tv_name and tv_pid. Both pick the icon with the same nested if on isSupport and getChecked, and both attach the same toggle listener and the same row listener that opens DataDetailActivity. The only difference is the pid text. A flat row shows "PID: " plus the pid plus either vehicle_supported or not_supported_by_vehicle, while a child row shows the bare pid. The icon rule appears a third time in setSupportImage, which the click listeners use to redraw after a toggle.

I will move the command-row binding into one private method that takes the row view, the CmdInfo and a flag for whether the long pid label is wanted. Flat rows pass true and child rows pass false. For the initial icon the method calls setSupportImage instead of repeating the nested if. I checked that the two rules agree in every case. Supported and checked gives live_selected_1. Unsupported and checked gives live_selected_2. Anything unchecked gives live_not_selected, whatever the support state. setSupportImage's early checks yield exactly those three results, so the icon chosen at bind time does not change.

Once rows are recycled, the binding runs far more often on views that already exist, so it is worth looking the three child views up only once. I will add a small static holder that runs findViewById for iv, tv_name and tv_pid, and store it in the row's tag the first time the row is bound. Both item_active and item_active1 are read through those same three ids, which the current code already relies on, so one holder type serves both layouts. The header layout never gets a holder, because the header branch does not go through the binding method. And since headers and command rows have different group types, a header view never reaches that method.

Recycling only works if every piece of per-row state is set again on each bind. For command rows that means the name text, the pid text, the icon and both listeners. The binding method sets all of them every time. The listeners are new anonymous instances that capture the current CmdInfo and the holder's ImageView, so a reused row toggles and opens the command it now shows, not the one it showed before. For headers, the name is reset and iv_show's selected state follows isExpanded on every call, as now. No listener is ever attached to a header, so a recycled header cannot carry a leftover click target either.

Here is one example. A flat CmdInfo with pid "010C" is in mSupportedArray and is checked. Today getGroupView inflates item_active, sets tv_pid to "PID: 010C" followed by the vehicle_supported string, and sets the icon to live_selected_1. After the change the first bind inflates item_active in the same way and shows the same text and icon. Once that row scrolls off and another flat command scrolls in, the same view comes back as view and is rebound, with no new inflation.

Here is a second example. A child CmdInfo with pid "0105" is not supported and is checked. Today getChildView sets tv_pid to "0105" and the icon to live_selected_2. With the flag set to false, the binding method writes the bare pid, and setSupportImage picks live_selected_2 because the item is checked and isSupport returns false. The result is the same. Tapping the icon still unchecks the item, saves it through CmdInfoService, skips checkTip and redraws live_not_selected.

The type rule has to stay consistent. getGroupTypeCount must return a constant, so it returns 2. getGroupType must agree with the branch getGroupView takes, so the branch itself reads getGroupType(i) rather than repeating the instanceof test. I will name the two types with private constants so the meaning of 0 and 1 is clear. Because the type is computed from mData at each call, the list stays correct after the data changes and the owner notifies, as it does today. Child types need no change: all children share item_active1, so the default single child type is right.

Some things must not move. The getChildrenCount rule, the checkTip logic with mHasShowTip, setSupportedArray's lack of notification, and the getGroup and getChild stubs are all outside this work and stay as they are. Code that builds the adapter with a Context and a data list, or calls setSupportedArray, keeps working, because neither signature changes. SupportedAdapter extends this class and sets its supported array from FlApplication. I expect it does not override getGroupView with other layouts, but that still has to be checked. If it did, the new group types would have to match its layouts.

Some comments become false and need rewriting. The comment in getGroupView about inflating on every call goes away, replaced by one explaining why a recycled view always fits its layout. The comment at the top of getChildView, which says everything is set again "below", will point to the shared binding method instead. The note about child rows showing the bare pid moves next to the call that passes false. The comment about the name being a resource key moves into the binding method along with the code it describes. setSupportImage's own comment stays accurate, since it still picks the icon from the current flag and support state.

I considered making the header also use the tag mechanism, or adding a holder for it. It has only two views and simple state, and bringing it into the command-row holder would blur the line the group types draw. So the header branch keeps its direct findViewById calls and simply reuses the view.

A test should bind a flat row, then pass the returned view back for a different flat CmdInfo, and check four things: no new inflation happens, the text and icon match the second item, and both click listeners act on the second item. A second test should alternate flat and grouped entries and confirm that getGroupType returns 0 for CmdInfo and 1 for CmdListBean. A third should confirm, for all four combinations of checked and supported, that the initial icon equals what setSupportImage would draw, and that flat rows keep the "PID: " prefix and suffix while child rows show only the pid.

@@ -48,6 +48,11 @@
      */
     private boolean mHasShowTip;
 
+    /** Group type of a flat CmdInfo entry, drawn with item_active. */
+    private static final int GROUP_TYPE_CMD = 0;
+    /** Group type of a CmdListBean entry, drawn as a header with live_settings_all. */
+    private static final int GROUP_TYPE_LIST = 1;
+
     public ActiveAdapter(Context context, List<Object> data) {
         mContext = context;
         mData = data;
@@ -101,81 +106,44 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        // The list keeps a separate pool of recycled views for each type, so a flat command row
+        // is only ever handed a command row and a header only ever a header.
+        return mData.get(i) instanceof CmdInfo ? GROUP_TYPE_CMD : GROUP_TYPE_LIST;
+    }
+
+    @Override
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // A new group view is inflated on every call and the recycled view is ignored, so a row
-        // never reuses a view built from the other of the two layouts.
-        View groupView;
-        if (mData.get(i) instanceof CmdInfo) {
-            groupView = LayoutInflater.from(mContext).inflate(R.layout.item_active,viewGroup,false);
-            CmdInfo cmdInfo = (CmdInfo) mData.get(i);
-            ImageView iv = (ImageView) groupView.findViewById(R.id.iv);
-            TextView tvName = (TextView) groupView.findViewById(R.id.tv_name);
-            TextView tvPid = (TextView) groupView.findViewById(R.id.tv_pid);
-            // The stored name is a key that ResUtil turns into a string resource id, which is then
-            // resolved to the displayed text.
-            tvName.setText(mContext.getString(ResUtil.getResId(cmdInfo.getName(),R.string.class)));
-
-            //车辆支持的pid单独处理，可能高亮，可能半高亮
-            if (CommUtils.isSupport(mSupportedArray,cmdInfo.getPid())) {
-                if (cmdInfo.getChecked()) {
-                    iv.setImageResource(R.mipmap.live_selected_1);
-                }else{
-                    iv.setImageResource(R.mipmap.live_not_selected);
-                }
-                tvPid.setText("PID: "+cmdInfo.getPid()+mContext.getString(R.string.vehicle_supported));
-            }else{
-                //灰色半高亮
-                if (cmdInfo.getChecked()) {
-                    iv.setImageResource(R.mipmap.live_selected_2);
-                }else{
-                    iv.setImageResource(R.mipmap.live_not_selected);
-                }
-                tvPid.setText("PID: "+cmdInfo.getPid()+ mContext.getString(R.string.not_supported_by_vehicle));
-            }
-
-            // The listener captures this row's cmdInfo and iv. Each toggle is saved at once, and
-            // checkTip runs only when an item becomes checked, never when it is unchecked.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cmdInfo.getChecked()) {
-                        cmdInfo.setChecked(false);
-                        CmdInfoService.instance().saveCheck(cmdInfo);
-                    }else{
-                        cmdInfo.setChecked(true);
-                        CmdInfoService.instance().saveCheck(cmdInfo);
-                        //统计选中个数
-                        checkTip();
-                    }
-                    // The icon is redrawn after the flag changes, using the same rule that chose
-                    // it when the row was bound.
-                    setSupportImage(cmdInfo, iv);
-                }
-            });
-            // A tap anywhere on the row outside the icon opens the detail screen for this
-            // command's id.
-            groupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataDetailActivity.actStart(mContext,cmdInfo.getId());
-                }
-            });
+        // getGroupType keeps flat CmdInfo rows and CmdListBean headers apart, so a recycled view
+        // handed in here was always built from the layout this position needs.
+        if (getGroupType(i) == GROUP_TYPE_CMD) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_active,viewGroup,false);
+            }
+            bindCmdRow(view, (CmdInfo) mData.get(i), true);
         }else {
-            groupView = LayoutInflater.from(mContext).inflate(R.layout.live_settings_all,viewGroup,false);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.live_settings_all,viewGroup,false);
+            }
             CmdListBean cmdListBean = (CmdListBean) mData.get(i);
-            TextView tvName = (TextView) groupView.findViewById(R.id.tv_name);
+            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             tvName.setText(mContext.getString(ResUtil.getResId(cmdListBean.getName(),R.string.class)));
-            ImageView iv = (ImageView) groupView.findViewById(R.id.iv_show);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
             // The indicator's selected state follows expansion, so its drawable can change between
             // the open and closed states.
             iv.setSelected(isExpanded);
         }
-        return groupView;
+        return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Child views are recycled, so the text, icon and both listeners are all set again below;
+        // Child views are recycled, so bindCmdRow sets the text, icon and both listeners again;
         // otherwise a reused row would keep the previous command's state and click targets.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_active1,viewGroup,false);
@@ -183,31 +151,58 @@
         // The cast holds because only CmdListBean entries report children, so the list never asks
         // for children of a flat CmdInfo.
         CmdListBean cmdListBean = (CmdListBean) mData.get(i);
-        CmdInfo cmdInfo = cmdListBean.getCmdInfos().get(i1);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvPid = (TextView) view.findViewById(R.id.tv_pid);
-        tvName.setText(mContext.getString(ResUtil.getResId(cmdInfo.getName(),R.string.class)));
         // Child rows show the bare pid without the "PID: " prefix or the support suffix that flat
         // rows use.
-        tvPid.setText(cmdInfo.getPid());
+        bindCmdRow(view, cmdListBean.getCmdInfos().get(i1), false);
+        return view;
+    }
+
+    /**
+     * Chooses the icon from the current flag and support state; for example, a checked item whose
+     * pid is not in mSupportedArray gets live_selected_2.
+     */
+    private void setSupportImage(CmdInfo cmdInfo, ImageView iv) {
+        if (cmdInfo.getChecked()) {
+            if (!CommUtils.isSupport(mSupportedArray,cmdInfo.getPid())) {
+                iv.setImageResource(R.mipmap.live_selected_2);
+            } else {
+                iv.setImageResource(R.mipmap.live_selected_1);
+            }
+        }else{
+            iv.setImageResource(R.mipmap.live_not_selected);
+        }
+    }
+
+    /**
+     * Fills a flat or child command row from cmdInfo and attaches its icon and row listeners. With
+     * showPidLabel the pid is prefixed with "PID: " and followed by the support text; without it
+     * the bare pid is shown. Every piece of row state is set on each call so recycled rows are safe.
+     */
+    private void bindCmdRow(View row, final CmdInfo cmdInfo, boolean showPidLabel) {
+        RowHolder holder = (RowHolder) row.getTag();
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        final ImageView iv = holder.iv;
+        // The stored name is a key that ResUtil turns into a string resource id, which is then
+        // resolved to the displayed text.
+        holder.tvName.setText(mContext.getString(ResUtil.getResId(cmdInfo.getName(),R.string.class)));
 
         //车辆支持的pid单独处理，可能高亮，可能半高亮
-        if (CommUtils.isSupport(mSupportedArray,cmdInfo.getPid())) {
-            if (cmdInfo.getChecked()) {
-                iv.setImageResource(R.mipmap.live_selected_1);
+        if (showPidLabel) {
+            if (CommUtils.isSupport(mSupportedArray,cmdInfo.getPid())) {
+                holder.tvPid.setText("PID: "+cmdInfo.getPid()+mContext.getString(R.string.vehicle_supported));
             }else{
-                iv.setImageResource(R.mipmap.live_not_selected);
+                holder.tvPid.setText("PID: "+cmdInfo.getPid()+ mContext.getString(R.string.not_supported_by_vehicle));
             }
         }else{
-            //灰色半高亮
-            if (cmdInfo.getChecked()) {
-                iv.setImageResource(R.mipmap.live_selected_2);
-            }else{
-                iv.setImageResource(R.mipmap.live_not_selected);
-            }
-        }
-
+            holder.tvPid.setText(cmdInfo.getPid());
+        }
+        setSupportImage(cmdInfo, iv);
+
+        // The listener captures this row's cmdInfo and iv. Each toggle is saved at once, and
+        // checkTip runs only when an item becomes checked, never when it is unchecked.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,32 +215,19 @@
                     //统计选中个数
                     checkTip();
                 }
+                // The icon is redrawn after the flag changes, using the same rule that chose
+                // it when the row was bound.
                 setSupportImage(cmdInfo, iv);
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row outside the icon opens the detail screen for this
+        // command's id.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DataDetailActivity.actStart(mContext,cmdInfo.getId());
             }
         });
-        return view;
-    }
-
-    /**
-     * Chooses the icon from the current flag and support state; for example, a checked item whose
-     * pid is not in mSupportedArray gets live_selected_2.
-     */
-    private void setSupportImage(CmdInfo cmdInfo, ImageView iv) {
-        if (cmdInfo.getChecked()) {
-            if (!CommUtils.isSupport(mSupportedArray,cmdInfo.getPid())) {
-                iv.setImageResource(R.mipmap.live_selected_2);
-            } else {
-                iv.setImageResource(R.mipmap.live_selected_1);
-            }
-        }else{
-            iv.setImageResource(R.mipmap.live_not_selected);
-        }
     }
 
     /**
@@ -269,4 +251,20 @@
         // Child taps are handled by the row's own click listener rather than by list selection.
         return false;
     }
+
+    /**
+     * Keeps the three views of a command row, found once when the row is first bound, so a
+     * recycled row is rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView iv;
+        final TextView tvName;
+        final TextView tvPid;
+
+        RowHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPid = (TextView) row.findViewById(R.id.tv_pid);
+        }
+    }
 }
